Clicks on the developer menu items are acted on but then reported as not handled. The device action runs, and Android still passes the same click on to the activity's ordinary options handling, as if nothing had dealt with it. Any general handling there can then react a second time to a click that already changed the sound mode, side, program or volume, switched to line-in or requested a reset. A developer menu click should run its one action and end there, on the firmware updater screen and everywhere else. The actions themselves stay as they are.

The developer menu wires nine items, and each has its own anonymous MenuItem.OnMenuItemClickListener. Every one of them has the same shape: it calls one static DeviceSessionManager method and then returns false. In Android that return value is not decoration. True means the listener has consumed the click, and false means it has not, so the platform goes on looking for something else to handle it. These listeners do handle the click, so false is the wrong answer in all nine cases.

The class comment says this openly: the click is not reported as consumed and normal menu dispatch still runs afterwards. That describes the effect correctly but gives no reason to want it. Normal dispatch means the activity's onOptionsItemSelected and whatever follows it. For an item whose whole job is done in the listener, there is nothing left for that path to do, and any general branch there acts on a click that is already spent.

Take action_up as an example. Today a click calls DeviceSessionManager.adjustVolume(1), the listener returns false, and the click then travels on to the activity's options handling. With the new behaviour the same click calls adjustVolume(1) once and the listener returns true, so dispatch stops. The argument is still 1, and action_down still passes -1 to the same method. Only what happens after the call differs.

The item where this matters most is action_fail on the firmware updater screen. A click there calls requestReset() and then returns false, so a reset request is followed by a second round of dispatch for the same item. After the change requestReset() still runs exactly once from this listener, and the listener answers true. I don't want a reset click wandering into handling that was written for other menu items.

The smallest repair is to turn each false into true. It would work, but it leaves the same decision written out nine times, and the present state shows how a wrong value gets repeated through every block. A tenth item would most likely be made by pasting one of these blocks, and its return value would again be a matter of luck. I prefer to have the answer given in one place.

So I let a private instance method, wireItem, take an item id and a Runnable. It looks the item up in the menu, attaches a listener that runs the action, and returns true. Each item then supplies only its action. Runnable suits this well because run() returns nothing: an action cannot say whether the click was consumed, so it cannot get that wrong. It is also a standard type, so no new import or interface is needed.

I also consider a single listener shared by all items, with a switch on the item id. That would give one return value too, but it would pull the action away from the place where the id is wired, and the items of the two menu resources would be mixed in one switch although only some of them exist on a given screen. Keeping one small action next to each id leaves the existing division between the firmware updater branch and the general branch as it is.

The other direction would be to drop the listeners and handle the ids in each activity's onOptionsItemSelected. ConnectionActivity, FeaturesActivity, FirmwareUpdaterActivity and HomeActivity all call setupDeveloperMenu with themselves, an inflater and the menu, so that would spread the same handling over four classes. The static method keeps its signature, and those calls need no change.

There is one visible consequence to accept. An activity that today sees these nine ids in its own options handling stops seeing them. That is the point of the change, but it still has to be checked that no activity, and probably also no shared base class, relies on the second delivery for one of these ids. If one does, that work belongs in the item's action rather than in a click that pretends to be unhandled.

Order and failure stay simple. The action runs first and true is returned after it, so if a DeviceSessionManager call throws, the exception leaves the listener just as it does now, and no result is reported. The lookup is also unchanged in spirit: findItem is still used directly, so an id that is missing from the inflated resource fails at setup time as before, not silently at click time.

The listener now sits in an instance method, so it keeps a reference to the DeveloperMenu object and through it to the activity and the menu. The present listeners are created in a static method and hold neither. I think this is harmless, because the listener is held by an item of that same menu, which the activity passed in for its own use. Nothing static or longer-lived gets hold of it. It does mean the class comment can no longer claim that the instance only carries the menu while the listeners are attached.

That comment needs correcting in both respects: the role of the instance, and the statement about returning false. Left alone, it would tell the next reader that letting the click through is the intended behaviour. The short comments about the battery items, the side items and the volume steps remain true, because the calls they describe keep their arguments, including Side.Left and Side.Right on the respective items.

A test should capture the listener set on each item, invoke it, and check that it returns true. It should cover both branches: the four shared items with action_fail for the firmware updater screen, and the same four with action_prog, action_up, action_down and action_dex otherwise. Beyond that, it is worth pinning that one click leads to exactly one device call with the right argument, and that the activity's onOptionsItemSelected is not reached for a wired item while an unrelated item still gets there.

@@ -2,9 +2,9 @@
  * Fills an options menu with debug actions and wires each item to a static DeviceSessionManager
  * call. The firmware updater screen gets its own menu resource, with the side, sound-mode and
  * reset items wired. Every other activity gets the general developer menu, which also has program,
- * volume and line-in items. A DeveloperMenu instance only carries the menu while the listeners are
- * attached. Every listener returns false, so the click is not reported as consumed and normal menu
- * dispatch still runs afterwards.
+ * volume and line-in items. A DeveloperMenu instance carries the menu whose items are being wired.
+ * Every wired click is reported as consumed once its action has run, so normal menu dispatch does
+ * not handle it a second time.
  */
 package com.dornevia.falcon.menu;
 
@@ -28,6 +28,20 @@
     }
 
     /**
+     * Runs the action on each click of the item and reports the click as consumed. The action has no
+     * say in that result, so no item can let its click through to the activity's options handling.
+     */
+    private void wireItem(int itemId, final Runnable action) {
+        menu.findItem(itemId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Each findItem result is used without a null check, so each resource must define every id
      * wired for its branch. The four shared ids go in both, action_fail in fw_dev_menu, and the
      * program, volume and line-in ids in developer_menu.
@@ -44,82 +58,72 @@
         final DeveloperMenu developerMenu = new DeveloperMenu(activity, menu);
 
         // The battery_left and battery_right items cycle the sound mode of their own side.
-        developerMenu.menu.findItem(R.id.action_battery_left).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        developerMenu.wireItem(R.id.action_battery_left, new Runnable() {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
+            public void run() {
                 DeviceSessionManager.cycleSoundMode(Side.Left);
-                return false;
             }
         });
 
-        developerMenu.menu.findItem(R.id.action_battery_right).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        developerMenu.wireItem(R.id.action_battery_right, new Runnable() {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
+            public void run() {
                 DeviceSessionManager.cycleSoundMode(Side.Right);
-                return false;
             }
         });
 
         // The right and left items select which side DeviceSessionManager works on.
-        developerMenu.menu.findItem(R.id.action_right).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        developerMenu.wireItem(R.id.action_right, new Runnable() {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
+            public void run() {
                 DeviceSessionManager.selectSide(Side.Right);
-                return false;
             }
         });
 
-        developerMenu.menu.findItem(R.id.action_left).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        developerMenu.wireItem(R.id.action_left, new Runnable() {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
+            public void run() {
                 DeviceSessionManager.selectSide(Side.Left);
-                return false;
             }
         });
         // This repeats the instanceof test used at inflation, so the attached listeners always
         // match the ids of the chosen resource.
         if (activity instanceof FirmwareUpdaterActivity) {
-            developerMenu.menu.findItem(R.id.action_fail).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            developerMenu.wireItem(R.id.action_fail, new Runnable() {
                 @Override
-                public boolean onMenuItemClick(MenuItem item) {
+                public void run() {
                     DeviceSessionManager.requestReset();
-                    return false;
                 }
             });
 
         } else {
-            developerMenu.menu.findItem(R.id.action_prog).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            developerMenu.wireItem(R.id.action_prog, new Runnable() {
                 @Override
-                public boolean onMenuItemClick(MenuItem item) {
+                public void run() {
                     DeviceSessionManager.cycleProgram();
-                    return false;
                 }
             });
 
 
-            developerMenu.menu.findItem(R.id.action_up).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            developerMenu.wireItem(R.id.action_up, new Runnable() {
                 @Override
-                public boolean onMenuItemClick(MenuItem item) {
+                public void run() {
                     // The up and down items pass +1 and -1 to the same adjustVolume call.
                     DeviceSessionManager.adjustVolume(1);
-                    return false;
                 }
             });
 
-            developerMenu.menu.findItem(R.id.action_down).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            developerMenu.wireItem(R.id.action_down, new Runnable() {
                 @Override
-                public boolean onMenuItemClick(MenuItem item) {
+                public void run() {
                     DeviceSessionManager.adjustVolume(-1);
-                    return false;
                 }
             });
 
-            developerMenu.menu.findItem(R.id.action_dex).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            developerMenu.wireItem(R.id.action_dex, new Runnable() {
                 @Override
-                public boolean onMenuItemClick(MenuItem item) {
+                public void run() {
                     DeviceSessionManager.switchToLineIn();
-
-                    return false;
                 }
             });
         }
